The storage-permission check and the camera-permission check are two copies of the same sequence. Only the permission they test and the set they request differ. Any fix to one, such as the toast, the request code or the API 33 branch, has to be repeated by hand in the other. Both checks should share one implementation, and their behaviour for callers should stay exactly as it is today.

Today yazmaizniKontrol and kameraizniKontrol are each about thirty lines of identical control flow, and they differ in only two places. Below API 33 the first checks READ_EXTERNAL_STORAGE and the second checks CAMERA. In both requestPermissions calls, the first passes permissions() and the second passes permissionsKamera(). Everything else is character-for-character the same: the request code, the posted R.string.ersm_izin_Ver toast, the false return on denial, the unconditional request on API 33+, the true return, and the catch that prints and falls through to false. Both else branches also wrap the request in an `if(Build.VERSION.SDK_INT>=33)` that can never be false there, because the branch is only reached when SDK_INT is not below 33. The storage copy even has a comment saying so. The duplication is the real weakness: a change to the toast or to the request code in one method can easily be missed in the other.

I plan to move the body into one private method. It takes the activity, the single permission to test below API 33, and the array to request. The two public methods become one-line delegations, so their names, signatures and return values stay exactly as callers use them. I considered the other shape the code suggests, a boolean flag meaning "camera or storage". I decided against it because the helper would then need to know about both permission sets and pick between them again. Passing the permission and the array directly keeps the helper ignorant of which feature is asking. The redundant inner SDK check goes away along with its comment, since the else branch already guarantees the condition.

One difference in evaluation order is worth checking. permissions() and permissionsKamera() are now evaluated at the call site, before the try, instead of lazily inside the try at each requestPermissions call. Both only compare Build.VERSION.SDK_INT and return a static array, so they cannot throw. Evaluating them earlier therefore changes neither the result nor the exception handling. The anonymous Runnable still captures the activity parameter, which is effectively final in the helper just as it was in both originals. The camera-specific comment about only CAMERA being checked on older versions moves into kameraizniKontrol, where it still holds.

Take two examples. On API 30 with storage not yet granted, yazmaizniKontrol today checks READ_EXTERNAL_STORAGE, requests storge_permissions with YAZMA_IZNI_STORAGE_PERMISSION_CODE, posts the toast and returns false. After the change it calls the helper with READ_EXTERNAL_STORAGE and permissions(), which is storge_permissions on that level, and follows the same steps to the same false. On API 34, kameraizniKontrol today requests storge_permissions_33_Kamera and returns true. After the change the helper receives permissionsKamera(), the same array, requests it, and returns true.

A test should pin down both public methods on both sides of API 33: the returned boolean, the array passed to requestPermissions, and the request code. It should also confirm that only the camera path tests CAMERA and only the storage path tests READ_EXTERNAL_STORAGE below 33.

@@ -675,15 +675,25 @@
      * call without checking, and returns true before the user answers. Any exception gives false.
      */
     public boolean yazmaizniKontrol(Activity activity){
+        return izinKontrolEtVeIste(activity, Manifest.permission.READ_EXTERNAL_STORAGE, permissions());
+    }
+
+    /**
+     * Shared steps of yazmaizniKontrol and kameraizniKontrol. Below API 33 only kontrolEdilecekIzin
+     * is checked; if it is missing, istenecekIzinler is requested, the R.string.ersm_izin_Ver toast
+     * is posted and false is returned. On API 33+ istenecekIzinler is requested on every call and
+     * true is returned before the user answers. Any exception gives false.
+     */
+    private boolean izinKontrolEtVeIste(Activity activity, String kontrolEdilecekIzin, String[] istenecekIzinler){
         try {
             if (Build.VERSION.SDK_INT<33) {
 
-                int dosyayazma = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                int dosyayazma = ActivityCompat.checkSelfPermission(activity, kontrolEdilecekIzin);
 
 
                 if (dosyayazma != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(activity, permissions(), MainActivity.YAZMA_IZNI_STORAGE_PERMISSION_CODE);
+                    ActivityCompat.requestPermissions(activity, istenecekIzinler, MainActivity.YAZMA_IZNI_STORAGE_PERMISSION_CODE);
                     Handler handler = new Handler(Looper.getMainLooper());
 
                     handler.post(new Runnable() {
@@ -695,10 +705,7 @@
                     return false;
                 }
             } else {
-                // SDK_INT is already at least 33 in this branch, so this test always passes.
-                if(Build.VERSION.SDK_INT>=33){
-                    ActivityCompat.requestPermissions(activity, permissions(), MainActivity.YAZMA_IZNI_STORAGE_PERMISSION_CODE);
-                }
+                ActivityCompat.requestPermissions(activity, istenecekIzinler, MainActivity.YAZMA_IZNI_STORAGE_PERMISSION_CODE);
 
             }
             return true;
@@ -724,39 +731,9 @@
      * checked, and permissionsKamera is requested.
      */
     public boolean kameraizniKontrol(Activity activity){
-        try {
-            if (Build.VERSION.SDK_INT<33) {
-
-                // Only CAMERA is checked here, so on older versions a granted camera permission
-                // returns true without storage being asked.
-                int dosyayazma = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-
-                if (dosyayazma != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(activity, permissionsKamera(), MainActivity.YAZMA_IZNI_STORAGE_PERMISSION_CODE);
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.getBaseContext(),R.string.ersm_izin_Ver,Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    return false;
-                }
-            } else {
-                if(Build.VERSION.SDK_INT>=33){
-                    ActivityCompat.requestPermissions(activity, permissionsKamera(), MainActivity.YAZMA_IZNI_STORAGE_PERMISSION_CODE);
-                }
-
-            }
-            return true;
-        }catch (Exception x){
-            x.printStackTrace();
-        }
-
-        return false;
+        // Only CAMERA is checked below API 33, so on older versions a granted camera permission
+        // returns true without storage being asked.
+        return izinKontrolEtVeIste(activity, Manifest.permission.CAMERA, permissionsKamera());
     }
 
     /**
